When the suite is run, the first test prints what MainActivity's screen shows, so a reader can see the start without a device. The other outcomes of the start are dialogs: the not-registered dialog and the offline dialog. For these nothing is printed, so their wording and buttons stay invisible. Only the not-registered title is checked, and nothing checks that the offline dialog offers both of its choices as labelled buttons. Each dialog outcome should print what it shows: title, message and button labels. The offline dialog should be checked for both choices.

Today the only outcome whose screen reaches the console is the registered start. registeredDeviceReachesMainActivity walks the decor view with printTexts and prints the result under "MainActivity shows:". The other ways the start can end are the not-registered dialog, the offline dialog and the end dialog after a late error answer. Those tests use the dialog only as something to assert on or click. unknownDeviceGetsNotRegisteredDialog compares the title with R.string.title_system_mobil_not_registered and prints nothing. The offline test takes the latest dialog and clicks BUTTON_POSITIVE and BUTTON_NEUTRAL straight away. Nobody can see what the dialog says or how its buttons are labelled.

That is a gap in the file's own job. The tests describe where the splash leads, and the class comment already treats the first test as a way to look at the result. The dialogs are as much a result as MainActivity is, and the offline one is the only place a user chooses between continuing offline and waiting. So the wanted outcome is for every dialog outcome to print its texts the way the registered outcome prints its screen.

One option is to reuse printTexts on the dialog's window decor view. I prefer not to. It depends on the dialog's view tree being attached and reporting isShown() the way an activity's window does under Robolectric, and I have not checked that for dialogs. The labels would also come out without saying which button they belong to. The shadow already gives the title through getTitle(), which the file calls in two places, and ShadowAlertDialog also exposes getMessage(). The buttons come from AlertDialog.getButton(which), which the offline test already calls. A small helper, dialogTexts, can build the text from these: title, then message, then each visible button with a non-empty label, prefixed by its role in brackets.

The order of the buttons in the helper is positive, neutral, negative, and each gets its own line such as "[positive] " followed by its label. I keep the role words plain and fixed because a test can then look for them without knowing the localized labels. That matters for the offline dialog, where I want to check that both choices are there. Asserting on exact label strings would tie the test to resources whose names I would be guessing.

The button check needs care. getButton can return null for a role the builder never set, so the helper guards against null. AlertDialog controllers keep unset buttons in the layout but hide them. Checking getVisibility() == View.VISIBLE and a non-empty getText() keeps such buttons out of the printed list. The same rule covers title and message: a null or empty CharSequence adds no line, matching how printTexts skips empty TextViews.

Adding the button case needs android.widget.Button, so the imports gain that line next to the other widget imports. Everything else the helper uses, AlertDialog, DialogInterface, View and shadowOf, is already imported.

For the not-registered dialog the test keeps its existing title assertion and adds a print under "Not-registered dialog shows:". It also checks that the printed text begins with the same title string. That is a tighter check than before, but it checks the new helper, not a new expectation about the app. The title was already required to equal that resource.

For the offline dialog I add a separate test instead of printing from inside offlineStartContinuesWithStoredSettingsOrWaitsForNetwork. That test is already long and does two things in sequence. Printing in the middle would blur it, and a separate case can state its one claim: the offline dialog offers a positive and a neutral choice. The new test follows the existing pattern. It launches online first so the stored settings exist, exactly as the file comment says tests that build the splash themselves should. It saves the active NetworkInfo, sets it to null and builds the splash with setup(). Then it takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, prints it, and asserts that the text contains "[positive] " and "[neutral] ".

That test switches connectivity off, so it restores the saved network in a finally block. The file comment says connectivity is switched by replacing the active network and restoring the saved one afterwards. The existing offline test restores it only on its success path, which is acceptable there because it must restore it before the waiting splash can continue. In the new test nothing depends on the restore, so finally is the natural place and keeps a failing assertion from leaving the test offline.

I am fairly confident the positive and neutral buttons are labelled and visible. The existing offline test clicks both and gets the offline start from one and the waiting behaviour from the other. A button that was never set would have no listener to produce either. Still, the new assertions depend on those buttons having non-empty labels, and the test has to run to confirm that. It checks roles, not wording, so a change of label text will not break it. Removing one of the choices will.

The late-error test, anErrorAnswerAfterTheAnimationKeepsTheEndDialog, is the third dialog outcome. After its existing assertions it prints the latest dialog under "End dialog after a late error answer shows:". Its title assertion and the checks that nothing was started and the splash is not finishing stay exactly as they are. The print comes after them, so a failure still reports the same assertion first.

As an example, take the unknown device. Under the present lines TestSupport.launch(UNKNOWN_DEVICE) runs, the title is compared and the console stays silent. Under the new lines the same comparison passes. Then the console shows "Not-registered dialog shows:", followed by the string behind title_system_mobil_not_registered on its own line, the dialog's message if it has one, and a bracketed line for each visible button. For the offline start the present suite never shows the dialog's wording. Under the new lines the new test prints "Offline dialog shows:", then the title and message, then a "[positive] " line and a "[neutral] " line with their labels, and a "[negative] " line only if that button is also set.

The class comment says what the first test prints, and it becomes incomplete once the dialogs print too. I extend the class comment's sentence about the README start command: the first test still prints MainActivity's screen, and the dialog outcomes now print their title, message and buttons. I add one sentence to the header comment saying each outcome's test prints what it leaves on screen. No existing assertion is loosened or removed, printTexts stays as it is, and no test relies on the printed text except through the role markers and the title prefix described above.

@@ -4,7 +4,8 @@
  * buttons either continue offline or wait for the network. Tests that build the splash without
  * TestSupport.launch call launch first, so settings from an online start are already stored for
  * the offline path. Connectivity is switched by replacing the ConnectivityManager's active network
- * and restoring the saved one afterwards.
+ * and restoring the saved one afterwards. Each outcome's test prints what it leaves on screen:
+ * MainActivity's texts, or a dialog's title, message and buttons.
  */
 package dis.ccsi.obchodzka;
 
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
 /**
  * The start: SplashScreenActivity launched as the launcher does, asking the server stand-in
  * for the device's settings. The first test is also the README's start command: it prints what
- * MainActivity's screen shows.
+ * MainActivity's screen shows. The tests that end in a dialog print the dialog's title, message
+ * and the label of each visible button, so every way the start can end can be read on the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -78,6 +81,10 @@
         assertNotNull(dialog);
         assertEquals(TestSupport.context().getString(R.string.title_system_mobil_not_registered),
                 shadowOf(dialog).getTitle().toString());
+
+        String texts = dialogTexts(dialog);
+        System.out.println("Not-registered dialog shows:\n" + texts);
+        assertTrue(texts.startsWith(TestSupport.context().getString(R.string.title_system_mobil_not_registered)));
     }
 
     @Test
@@ -105,6 +112,29 @@
         waiting.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idleUntil(() -> shadowOf(waiting).peekNextStartedActivity() != null);
         assertFalse(shadowOf(waiting).getNextStartedActivity().getBooleanExtra("appOffline", true));
+    }
+
+    @Test
+    public void offlineDialogOffersContinuingAndWaiting() throws Exception {
+        // This online launch stores the settings that the offline start below reuses.
+        TestSupport.launch(TestSupport.DEVICE);
+        ConnectivityManager cm = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+
+            String texts = dialogTexts(dialog);
+            System.out.println("Offline dialog shows:\n" + texts);
+            // The positive button continues offline and the neutral one waits for the network;
+            // the roles are checked, not the wording of their labels.
+            assertTrue(texts.contains("[positive] "));
+            assertTrue(texts.contains("[neutral] "));
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -140,6 +170,37 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        System.out.println("End dialog after a late error answer shows:\n"
+                + dialogTexts(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    /**
+     * The texts a dialog offers, each on its own line: its title, its message and then the label of
+     * each visible button, prefixed by the button's role in brackets. An empty title or message and
+     * a button that was never set add no line.
+     */
+    private static String dialogTexts(AlertDialog dialog) {
+        StringBuilder out = new StringBuilder();
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title != null && title.length() > 0) {
+            out.append(title).append('\n');
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message != null && message.length() > 0) {
+            out.append(message).append('\n');
+        }
+        appendButton(dialog, DialogInterface.BUTTON_POSITIVE, "positive", out);
+        appendButton(dialog, DialogInterface.BUTTON_NEUTRAL, "neutral", out);
+        appendButton(dialog, DialogInterface.BUTTON_NEGATIVE, "negative", out);
+        return out.toString();
+    }
+
+    /** Appends one button's label as "[role] label" if the button is visible and labelled. */
+    private static void appendButton(AlertDialog dialog, int which, String role, StringBuilder out) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+            out.append('[').append(role).append("] ").append(button.getText()).append('\n');
+        }
     }
 
     /**
